The wait in SuspendAction always lasts three seconds. Code that creates the action for callback 0 has no way to ask for a shorter or longer pause, so any other duration needs another class. Let the creator choose the wait in milliseconds, and make sure the chosen value applies to every run started from that action. Zero should finish without pausing, and a negative duration should be refused with a clear error when the action is created. Existing creators, including Java code and already compiled code, must keep working unchanged with three seconds.

The wait for callbackId 0 comes from a literal: invokeSuspend starts a small suspend block that calls delay(3000L). The constructor takes an arity, a completion and a callbackId, and none of these influences the duration. The class therefore already lets its creator pick the behaviour, but it fixes the one number that the waiting behaviour depends on. The positive check for other ids does not have this gap, because its int arrives through create.

The duration belongs in the constructor, next to callbackId, because it is fixed configuration and not progress. I considered storing it in responseCode, which the other branch uses for its argument. That does not work for 0, because there responseCode records whether the delay has already started: it must be 0 at first and becomes 1 before suspending. A starting value such as 500 would skip the wait altogether. Reading a duration from the value passed to create is no better, since for 0 that parameter does not carry a number and the branch ignores it. A separate read-only waitMillis property keeps configuration and progress apart.

The easy mistake is in create. For callbackId 0 it builds a new SuspendAction, and that new instance is the one whose invokeSuspend should do the waiting. If create kept passing only the arity, the completion and 0, the copy would silently fall back to the default, and the creator's choice would be lost without any error. So create has to hand waitMillis on. The branch for other ids can keep its present constructor call, because its result depends only on the int in responseCode and never on the wait.

Compatibility needs two things. A default of 3000 milliseconds keeps Kotlin source that passes three arguments compiling with the same duration. A default alone does not keep the three-parameter JVM constructor, however, and both Java code and already compiled code would need it. Marking the constructor with @JvmOverloads retains it. The new parameter goes last, so positional arguments keep their meaning. The number itself moves into a named private constant, so that the default is stated once, with its unit.

Some concrete values show the effect. SuspendAction(2, null, 0) leads to delay(3000L) today, and afterwards it gets waitMillis 3000, so the delay is the same. A creator who wants half a second cannot express that today. With the new parameter, SuspendAction(2, null, 0, 500L) produces a copy through create that also holds 500, and its invokeSuspend calls delay(500). For callbackId 1 with the int 5, the answer is true before and after, because 5 > 0 does not involve the wait.

Zero and negative values deserve a decision, since delay returns immediately for both. Zero is a sensible request: the block completes without suspending, the comparison with COROUTINE_SUSPENDED is false, and control reaches the existing return of Unit. No extra branch is needed, only a comment that says so. A negative duration is more likely an arithmetic mistake, and treating it as no wait would hide that. A require in an init block reports it where the action is created, with the offending value in the message. The check also runs for ids other than 0, which is harmless because the default satisfies it, and copies made by create pass it again with an already accepted value.

Tests should pin down the propagation first: under virtual time, an action created with 500 and run through create should still be suspended just before 500 milliseconds and complete at 500. A three-argument action should complete at 3000. An action with 0 should return Unit directly rather than COROUTINE_SUSPENDED, and -1 should throw IllegalArgumentException from the constructor. Running the same 500 millisecond action twice is also worthwhile, because each copy must wait the full time. The class comment has to change too, since it promises three seconds unconditionally.

@@ -10,16 +10,26 @@
 import kotlinx.coroutines.delay
 
 /**
- * Two suspend lambdas in one class, picked by [callbackId]: 0 waits three seconds, any
- * other value answers whether the int it was created with is positive.
+ * Two suspend lambdas in one class, picked by [callbackId]: 0 waits [waitMillis] milliseconds,
+ * any other value answers whether the int it was created with is positive.
+ *
+ * [waitMillis] is three seconds unless given and has no effect on the answer of the other
+ * lambda. Zero completes without suspending; a negative value is rejected with an
+ * [IllegalArgumentException].
  */
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     private val callbackId: Int,
+    private val waitMillis: Long = DEFAULT_WAIT_MILLIS,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     // Progress of the wait for 0, the int argument otherwise.
     private var responseCode: Int = 0
+
+    init {
+        // delay() would silently treat a negative value as no wait at all.
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (callbackId) {
@@ -31,7 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (callbackId) {
-            0 -> SuspendAction(2, completion as Continuation<Any?>, 0)
+            // The copy does the waiting, so it needs the duration chosen for this instance.
+            0 -> SuspendAction(2, completion as Continuation<Any?>, 0, waitMillis)
             else -> SuspendAction(2, completion as Continuation<Any?>, 1).apply { responseCode = (value as Number).toInt() }
         }
 
@@ -44,8 +55,9 @@
                     // Set before suspending, so the resumed call returns Unit instead of starting
                     // another delay.
                     responseCode = 1
-                    // Resumes this lambda once the delay is over.
-                    if (suspend { delay(3000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    // Resumes this lambda once the delay is over. A wait of zero does not suspend
+                    // and goes straight on to the return below.
+                    if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -59,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait for callback 0 when the creator gives none, in milliseconds. */
+        const val DEFAULT_WAIT_MILLIS = 3000L
+    }
 }
